Relative mouse moves from the joystick lose the fractional part of every drag reading. Gentle stick movement at low sensitivity gives steps of zero, so the pointer never moves however long the stick is held, and stronger movement falls a little short each time. Let whoever builds the handler ask for those fractions to count towards later steps of the same drag, so that slow aiming works and the total distance follows the stick. A leftover from one drag must not leak into the next. Handlers built as they are today must keep producing exactly the steps they produce now.

Each drag reading becomes a step by multiplying the mapped axis value, the absolute offset ratio and the sensitivity, with 100 standing in for a sensitivity that is not positive. The product is then cast to int, which truncates toward zero. Whatever sits behind the decimal point is gone, because the class keeps nothing from one reading to the next; its header even says that each drag event stands alone.

That hurts most near the centre of the stick. The axis value and the ratio are probably both fractions of one there, so their product is smaller than either. Take mappedX 0.5, offsetRatio 0.25 and sensitivityX 5: the product is 0.625 and the step is 0. The next identical reading gives 0 again, and so does every one after it. For a relative device that amounts to a dead zone nobody asked for, and its size depends on the sensitivity.

Larger readings are affected too, only less visibly. With mappedY -0.75, offsetRatio 0.5 and sensitivityY 50 the product is -18.75 and the step is -18. Four such readings move the pointer by -72 where the stick asked for -75. The loss is always toward zero, so it never averages out.

The remedy I want is to keep the part that truncation drops and add it to the next product before casting. The first example then yields 0, 1, 0, 1, 1, 0, 1, 1 over eight readings, which sums to 5, exactly eight times 0.625. The second yields -18, -19, -19, -19, which sums to -75. Rounding to nearest instead of truncating would be shorter, but it only moves the problem: 0.625 would become 1 every time, which is too fast, and 0.4 would still become 0 forever. Forcing a minimum step of one would make the slow range uniformly too quick.

This has to be opt-in. WidgetsManager builds the handler with just the sender, and players who are used to the present feel would notice a pointer that starts moving where it used to rest. So the existing one-argument constructor stays and means no carrying, while a second constructor takes the choice as a boolean. I prefer that to a setter, since the flag can then be final and cannot change halfway through a drag. With the flag off, the products are cast just as before and the stored remainders are neither read nor written in onDrag, so the steps are identical.

The remainder belongs to one drag. If 0.9 were left over from a finished drag, the first small reading of the next one could produce a step the player did not cause. I clear both axes on press, which is the natural start of a drag, and also on release. Either may go missing for some widget, for instance a release when a touch is cancelled, and clearing at both ends costs two assignments. WidgetsManager keeps the handler in a field, so several joysticks may well share it; in that case a press on one discards a leftover of the other, which is less than one unit per axis and not worth tracking per widget.

The sign needs no special treatment. The cast truncates toward zero, so the remainder has the sign of the sum and stays below one in magnitude. A leftover of 0.5 followed by a product of -0.75 gives -0.25, hence a step of 0 with -0.25 kept, which is right for a stick that has reversed. A centred stick contributes 0, and a remainder below one cannot turn into a step by itself, so there is no drift at rest. The two axes are kept apart, so a slow diagonal accumulates on each independently. A reading that is not a number would stay in the remainder until the next press or release; I do not expect the widget to produce one, and it casts to 0 meanwhile.

Two comments stop being accurate and have to follow. The header claims that every drag stands alone and that the lifecycle callbacks do nothing but hand the handler to ViewEventHelper. The note above the scaling speaks of plain truncation; its -20 example still holds when nothing is carried in, and it should say so.

A test should feed both example sequences through a handler of each kind and compare the offsets of the events sent: all zeros and a steady -18 by default, the sequences above when carrying. It should also check that a press or a release between two 0.625 readings leaves the second at 0, that a reversal behaves as described, and that a zero sensitivity still scales by 100 in both modes.

@@ -2,8 +2,10 @@
  * Sends relative mouse moves from joystick drags. Each onDrag scales the stick reading into an
  * integer step and sends it as the offset of a mouse-source move event whose position is 0,0.
  * Unlike the absolute handler, it neither reads nor updates VirtualMousePosition and notifies no
- * listener, so each drag event stands alone. The lifecycle callbacks only pass this handler to
- * ViewEventHelper.
+ * listener. By default each drag event stands alone. A handler built to carry remainders keeps the
+ * fraction that truncation drops and adds it to the next step of the same drag, so slow movement
+ * still adds up. The lifecycle callbacks pass this handler to ViewEventHelper; press and release
+ * also clear the kept fractions.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -24,9 +26,28 @@
     private static final String TAG = "MouseRelativeMoveJoystickEventHandler";
 
     private final DcMsgSender mDcMsgSender;
+    private final boolean mCarryRemainder;
+
+    // Fractions not yet sent in the current drag; always 0 when mCarryRemainder is false.
+    private float mRemainderX;
+    private float mRemainderY;
 
     public MouseRelativeMoveJoystickEventHandler(DcMsgSender dcMsgSender) {
+        this(dcMsgSender, false);
+    }
+
+    /**
+     * @param carryRemainder true to add the fraction dropped from one step to the next step of the
+     *                       same drag, false to drop it
+     */
+    public MouseRelativeMoveJoystickEventHandler(DcMsgSender dcMsgSender, boolean carryRemainder) {
         mDcMsgSender = dcMsgSender;
+        mCarryRemainder = carryRemainder;
+    }
+
+    private void clearRemainder() {
+        mRemainderX = 0;
+        mRemainderY = 0;
     }
 
     private GmCgMotionEvent getGmCgMotionEventForMouseMove(float axisX, float axisY
@@ -54,6 +75,7 @@
 
     @Override
     public final void onDown() {
+        clearRemainder();
         ViewEventHelper.press(this);
     }
 
@@ -67,9 +89,20 @@
         float ratio = Math.abs(offsetRatio);
         // Uses the same scaling as the absolute handler, with sensitivity 100 when it is not
         // positive and truncation toward zero; e.g. mappedY -0.8, offsetRatio 0.5 and sensitivityY
-        // 50 give -20.
-        int dragDeltaX = (int) (mappedX * ratio * (sensitivityX > 0 ? sensitivityX : 100));
-        int dragDeltaY = (int) (ratio * mappedY * (sensitivityY > 0 ? sensitivityY : 100));
+        // 50 give -20 when no remainder is carried in.
+        float scaledX = mappedX * ratio * (sensitivityX > 0 ? sensitivityX : 100);
+        float scaledY = ratio * mappedY * (sensitivityY > 0 ? sensitivityY : 100);
+        if (mCarryRemainder) {
+            scaledX += mRemainderX;
+            scaledY += mRemainderY;
+        }
+        int dragDeltaX = (int) scaledX;
+        int dragDeltaY = (int) scaledY;
+        if (mCarryRemainder) {
+            // Keeps the sign of the sum and stays below 1, so a centred stick never moves the mouse.
+            mRemainderX = scaledX - dragDeltaX;
+            mRemainderY = scaledY - dragDeltaY;
+        }
         // REL 模式, axisX, axisY 传 0
         GmCgMotionEvent event = getGmCgMotionEventForMouseMove(0, 0, dragDeltaX, dragDeltaY);
 
@@ -81,6 +114,7 @@
 
     @Override
     public final void onUp() {
+        clearRemainder();
         ViewEventHelper.release(this);
     }
 }
